When account data arrives with a nick name that is missing or consists only of whitespace, the handler still writes it over both name fields in the login parameters, so a name already held there is lost. An unusable nick name should leave the existing names untouched. Startup must still proceed as it does now, and real nick names must be stored exactly as received.

For every ChartInfo item the handler reads the nick name and passes it straight to setNickName and setName on the login parameters, then marks the account as loaded. Nothing looks at the string in between. The server value is therefore trusted completely, and an item with no useful nick name does active damage: whatever the login parameters held before is replaced by null, an empty string or a run of spaces, in both fields at once.

Take login parameters that hold "trader7" in both fields. If an item arrives whose nick name is "", both fields become "" today, and null behaves the same way, leaving null in both. With the check in place, either input leaves "trader7" where it was, and the gate is still marked. If the item carries "swing desk" instead, both fields become "swing desk" before and after the change. A name such as " desk " also goes in with its spaces, because I only trim a temporary copy to decide whether anything is there; cleaning up real names is a separate question, and doing it here would alter what is stored today.

The important choice is where the condition ends. Skipping the whole branch for a bad nick name would be shorter, but it would also skip StartupGate.markAccountLoaded, and anything waiting on that gate would probably never be released. A missing display name is no reason to hold up startup, so only the two setters are conditional and the gate call stays outside. I also considered writing a fallback such as the account number, but that invents a name nobody chose, while the login parameters may already hold a better one. If they hold nothing, they simply go on holding nothing.

Both setters belong under one condition, since they receive the same value and should not drift apart. The test for a usable name goes into a small private static method, which keeps the branch readable and gives the rule a place to be explained. It uses trim, so tabs and line breaks count as blank as well as spaces; a non-breaking space does not, and I accept that limit. Two comments need to follow the behaviour: the file header, which says each ChartInfo item copies its nick name, and the remark above the gate call, which promises that the new nick name is visible afterwards. The service registers this handler through its constructor reference under "10|1", and that registration needs no change.

A test should start with known names in the login parameters and feed items with null, "", and "   ", checking that both fields keep their values and that the gate is marked each time. A further case with an ordinary name should confirm that both fields take it unchanged, including any surrounding spaces. One consequence is worth checking: if the login parameters survive a switch between accounts, a blank nick name would now leave the earlier account's name in place, so that code should probably reset them at login.

@@ -1,7 +1,8 @@
 /*
  * Turns account responses into session state. Each IndicatorParams item becomes a DataAccount
- * stored through DataCache.SessionHolder.setAccount. Each ChartInfo item copies its nick name into
- * both name fields of the service's login parameters and then calls StartupGate.markAccountLoaded.
+ * stored through DataCache.SessionHolder.setAccount. Each ChartInfo item with a usable nick name has
+ * it copied into both name fields of the service's login parameters; a missing or blank nick name
+ * leaves those fields as they are. Either way StartupGate.markAccountLoaded is called afterwards.
  * Items of any other type are skipped.
  */
 package net.lannevio.copymaster.MFConnection.service.handlers;
@@ -47,11 +48,15 @@
                 ChartInfo ChartInfo = (ChartInfo) value;
                 if(ChartInfo != null){
                     String nickName = ChartInfo.getNickName();
-                    service.app.loginParam.setNickName(nickName);
-                    service.app.loginParam.setName(nickName);
+                    // A missing or blank nick name must not wipe out the names already held.
+                    if (isUsableName(nickName)) {
+                        service.app.loginParam.setNickName(nickName);
+                        service.app.loginParam.setName(nickName);
+                    }
                 }
-                // The names are written before the gate is marked, so anything the gate releases
-                // sees the new nick name.
+                // Any usable name is written before the gate is marked, so anything the gate
+                // releases sees it. The gate is marked even when the nick name was unusable,
+                // because startup does not depend on having one.
                 StartupGate.markAccountLoaded(service);
             }
         }
@@ -66,4 +71,12 @@
     public boolean isWaitForCompletion() {
         return false;
     }
+
+    /**
+     * Tells whether a received nick name holds anything besides whitespace. The name itself is not
+     * altered, so surrounding spaces in a usable name are kept.
+     */
+    private static boolean isUsableName(String name) {
+        return name != null && !name.trim().isEmpty();
+    }
 }
